When the server refuses a send because the backpack holds too few copies (2104) or the gift has expired (2105), the gift panel shows its prompt, but the local catalogue keeps the stale count or the expired gift. The backpack goes on offering something the server will not accept, and each new tap brings the same refusal until something else reloads the catalogue. After these two refusals the catalogue should be fetched again from the server, so that listeners redraw from the real counts. The backpack view should also refresh when the refused send came from the backpack.

Today the gift catalogue is loaded only when someone calls requestGiftInfos. A successful load replaces giftInfos whole and notifies onRequestGiftList. A failed or empty load changes nothing. After that, the only thing that touches the local copy is onGiftSent. On a successful backpack send it lowers getUserGiftPurseNum by the total sent, clamped at 0, and asks listeners for refreshFreeGift. So the local backpack counts are the server's counts from the last load, minus what this client has sent since.

That copy can drift from the server in ways this class never learns about. Copies may be spent elsewhere, a gift may pass its expiry, or the server may simply count differently. The server tells us when that has happened. It refuses with CODE_PURSE_NOT_ENOUGH, which sendGift turns into onGiftMysteryNotEnough, or with CODE_GIFT_PAST_DUE, which becomes onGiftPastDue. In both branches the code stops at the notification, and giftInfos keeps the count or the gift that caused the refusal.

Here is an example with the current lines. The local entry for a backpack gift says 3 copies, and the server holds 0. The user sends 1 to one mic with type 3. The server answers 2104 and onGiftMysteryNotEnough fires. getGiftBackpackInfo still returns the gift, because 3 is above 0. The panel offers it again, and the next tap gets the same 2104. With the new lines the same refusal still fires onGiftMysteryNotEnough first. Then it starts a catalogue load. When that load succeeds with the server's count of 0, giftInfos is replaced and onRequestGiftList fires, followed by refreshFreeGift. The next getGiftBackpackInfo leaves the gift out, because its count is no longer above 0.

I looked at fixing the local entry directly instead. For 2104 the refusal says only that the backpack is short. It does not give the real count, so setting the count to 0 would be a guess, and it could hide copies the server still holds. For 2105 I could drop the one refused gift, but any other gift that expired at the same moment would stay. A check before the send, comparing the local count against targets times giftNum, is also possible. That check trusts exactly the numbers that are known to be stale, and it could block a send the server would accept after copies arrived. Reloading is the only option that takes the server's word for everything, and the load already exists in requestGiftInfos.

So the body of requestGiftInfos moves into a private loadGiftInfos that takes a final boolean refreshBackpack. requestGiftInfos keeps its public signature and just calls it with false. Existing callers of IGiftCore therefore get exactly what they get today: the same parameters, the same onRequestGiftList on success, and silence on failure. The only addition inside the load is that a true flag also notifies refreshFreeGift after onRequestGiftList, on success only.

I want that second event because the backpack panel probably listens to refreshFreeGift rather than onRequestGiftList. onGiftSent already uses refreshFreeGift to ask the backpack to redraw after its counts change, and a reload after a backpack refusal is the same kind of change. A small private reloadAfterRefusal(type) calls loadGiftInfos with type == TYPE_BACKPACK. The two refusal branches call it right after their existing notifications. type is already a final parameter of sendGift, so the anonymous callback can read it.

The comparison uses the send's type, not the gift's giftType. This matches how onGiftSent picks the backpack path. A 2105 on a non-backpack send still reloads the catalogue, because an expired or withdrawn gift should leave the lists the panel builds from getGiftInfosByType. In that case only onRequestGiftList follows. A 2104 is in practice a backpack refusal. If it ever came back for another type, it would still reload but would not ask the backpack to refresh.

The other refusals stay as they are. 2103 is about the wallet, not the catalogue, so onRecieveNeedRecharge goes out alone. The verification codes and the generic onSendGiftFail path do not suggest that the catalogue is wrong, and a null response or onError is a transport problem. None of these start a load. The order of events in the two changed branches also stays: the prompt comes first, and the catalogue events follow later once the GET returns.

There are a few edge cases. The reload goes through the same login check as requestGiftInfos. Since sendGift just used the auth core's uid and ticket, the reload will almost always carry them too. If the user logged out in between, the load goes out with only the common parameters, as any other logged-out load does. If the reload fails or returns empty, the previous list stays and no event fires. That means the stale entry survives until the next load, which is no worse than today. If a refusal's reload and another load overlap, whichever response arrives last replaces giftInfos whole. Every load already behaves that way, so I see no need to add coordination here.

Repeated refusals each start one GET. That happens only when the server says no, and it happens once per tap, so I do not think it needs throttling. The cost is bounded by how often a user taps a gift that keeps being refused, and after the first successful reload the gift should stop being offered.

Comments have to follow. The header comment and the class comment should say that backpack and expiry refusals reload the catalogue. The sendGift comment should mention it next to the success path. The comment in the load's success branch still holds, since a failed load still keeps the old list and tells no one. I will add a line there explaining the extra refreshFreeGift.

A test should fake the HTTP client. For a send with type 3 answered with 2104, it should check that onGiftMysteryNotEnough fires, that a GET for the gift list follows, and that a successful answer replaces the list and fires onRequestGiftList and then refreshFreeGift. For 2105 on type 6, it should check that a reload happens and that only onRequestGiftList follows. For 2103, a verification code or a generic failure, it should check that no GET goes out. It should also check that requestGiftInfos on its own still fires no refreshFreeGift.

@@ -4,7 +4,8 @@
  * public send method funnels into sendGift with a fixed or passed type, a whole-mic flag, a moment
  * id and an optional success callback. sendGift joins the target uids and posts the send; on
  * success it calls onGiftSent before the callback. Refusals are split by code into recharge,
- * backpack, expiry, verification or generic failure events.
+ * backpack, expiry, verification or generic failure events. Backpack and expiry refusals also
+ * reload the catalogue, so that stale counts and expired gifts leave the lists.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -29,7 +30,9 @@
 
 /**
  * Keeps the last loaded gift catalogue and sends gifts. A send answers with the sender's new
- * balances, which go to IPayCore; a backpack send also lowers the local backpack counts.
+ * balances, which go to IPayCore; a backpack send also lowers the local backpack counts. A refusal
+ * for a short backpack or an expired gift reloads the catalogue, since the local copy no longer
+ * matches the server.
  */
 public class GiftCoreImpl extends BaseCore implements IGiftCore {
 
@@ -59,6 +62,14 @@
 
     @Override
     public void requestGiftInfos() {
+        loadGiftInfos(false);
+    }
+
+    /**
+     * Loads the catalogue as requestGiftInfos always has. With refreshBackpack set, a successful
+     * load also asks listeners for refreshFreeGift, so that the backpack redraws from the new counts.
+     */
+    private void loadGiftInfos(final boolean refreshBackpack) {
         Map<String, String> params = RequestParams.getCommonParams();
         IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
         // A uid of 0 or less counts as logged out, and the catalogue is then asked for with only
@@ -76,6 +87,10 @@
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     giftInfos = response.getData();
                     notifyClients(IGiftCoreClient.class, "onRequestGiftList", giftInfos);
+                    // A reload after a refused backpack send also tells the backpack to redraw.
+                    if (refreshBackpack) {
+                        notifyClients(IGiftCoreClient.class, "refreshFreeGift");
+                    }
                 }
             }
 
@@ -197,7 +212,8 @@
 
     /**
      * Posts the send; on success the sender's wallet goes to IPayCore, the backpack or clover
-     * counts are brought up to date, the gift's effect is shown and then onSuccess runs.
+     * counts are brought up to date, the gift's effect is shown and then onSuccess runs. A refusal
+     * for a short backpack or an expired gift also reloads the catalogue after its prompt.
      */
     private void sendGift(final int giftId, final List<Long> targetUids, long roomUid, final int giftNum,
                           final int type, boolean wholeMic, int dynamicId, final Runnable onSuccess) {
@@ -245,8 +261,10 @@
                     notifyClients(ICommonClient.class, "onRecieveNeedRecharge");
                 } else if (response.getCode() == CODE_PURSE_NOT_ENOUGH) {
                     notifyClients(IGiftCoreClient.class, "onGiftMysteryNotEnough");
+                    reloadAfterRefusal(type);
                 } else if (response.getCode() == CODE_GIFT_PAST_DUE) {
                     notifyClients(IGiftCoreClient.class, "onGiftPastDue");
+                    reloadAfterRefusal(type);
                 } else if (response.getCode() == 2507 || response.getCode() == 2508 || response.getCode() == 2511) {
                     // The server's real-name gate, as the room and its messages have it too.
                     notifyClients(ICommonClient.class, "onRecieveNeedVertify");
@@ -287,4 +305,14 @@
             notifyClients(IGiftCoreClient.class, "onShowSVGA", giftInfo.getVggUrl());
         }
     }
+
+    /**
+     * Runs after the server refused a send for a short backpack or an expired gift. The local
+     * counts or the gift itself no longer match the server, so the catalogue is fetched again. The
+     * send's type, as in onGiftSent, decides whether the backpack is asked to refresh as well. A
+     * failed reload keeps the old list, as any failed load does.
+     */
+    private void reloadAfterRefusal(int type) {
+        loadGiftInfos(type == TYPE_BACKPACK);
+    }
 }
